When only the width (or only the height) is matched, the view can report a shape that does not match its image. The matched axis is passed through at the full spec size, even when a named ancestor caps it, while the other axis is derived from the capped bound. Under wrap_content the two axes also disagree, and padding larger than the available space can produce a negative size. The single-axis modes should size both axes from the same bound and the image's ratio, as the fitting mode already does, and should never build a spec from a negative size.

The fitting mode (both width and height bits set) works out one scale from the bounds and the intrinsic size. It then hands ImageView two EXACTLY specs, padding plus the scaled intrinsic size. Both axes come from the same numbers, so the view always has the drawable's shape. The single-axis modes are not as careful. With only matchWidth set, onMeasure derives the height from doubleMaxWidth but passes widthMeasureSpec to super.onMeasure unchanged. With only matchHeight set, it does the mirror: the width comes from doubleMaxHeight and heightMeasureSpec is passed through.

That pass-through is the weakness. doubleMaxWidth is not always the width the spec carries. The ancestor walk above can tighten it. A fixed or already-measured ancestor, scaled by widthRatio, replaces the bound when it is smaller. Take the example in the cap comment. The spec width is 1000 EXACTLY, the ancestor is 800 wide, the ratio is 0.5 and the horizontal padding is 20, so doubleMaxWidth becomes 380. With a 600x400 image and no vertical padding, the current code makes the height (int)(0.5 + 380 * 400 / 600), which is 253. It still passes the 1000 width spec through. The view comes out 1000x253, but the image only needs 380x253. The cap has shrunk the height and left the width alone, so the ratio the mode promises is gone.

The same mismatch appears without any ancestor when the matched axis is AT_MOST rather than EXACTLY. A wrap_content width of at most 300 with a 100x50 drawable gets a height of 150 from the full 300 bound. The width spec still goes to ImageView as AT_MOST 300. ImageView probably resolves that against the drawable's intrinsic width and lands on 100. The result is a 100x150 view for an image that is twice as wide as it is tall.

There are two smaller holes in the same branches. The matchHeight branch only checks originalHeight > 0. It reads the intrinsic width into an int and multiplies by it even when the drawable reports -1 for that axis, so the derived width goes negative. The matchWidth branch never checks the intrinsic height, which gives the same problem the other way round. Also, doubleMaxWidth and doubleMaxHeight can be negative when padding exceeds the spec size; the comment says so. The fitting mode hides this with Math.abs. The single-axis modes feed the negative bound straight into the arithmetic. With a width spec of 10, horizontal padding of 40, no vertical padding and a 600x400 image, the derived height is (int)(0.5 - 20), which is -19. The code then asks for an EXACTLY spec of -19. The spec encoding cannot hold that: the sign bits bleed into the mode bits.

The fix I want is for the single-axis modes to behave like the fitting mode. They should pick one content size for the matched axis, derive the other from the image's ratio, and report both as EXACTLY. For matchWidth, the content width is doubleMaxWidth clamped at zero, and the content height is that width times originalHeight over originalWidth. matchHeight is the same with the axes swapped. Both branches now require a positive intrinsic size on both axes. They still require the matched axis not to be UNSPECIFIED. Anything else falls back to super.onMeasure with the original specs, as it does today.

Since three branches now build "padding plus rounded content, EXACTLY" specs, I will add a small private static helper, exactSpec, that takes the padding and a double content size. It rounds the content to the nearest pixel the way the current code does, with + 0.5 and an int cast, and clamps the content at zero first. The fitting branch can use it too. Its content is already non-negative because of the abs, so max(0, x) leaves it alone. padding + (int) (x + 0.5) is then exactly what the current call computes, and the width|height results do not move by a pixel. That matters: the existing tests exercise a scrolled (UNSPECIFIED) case and a case with a 0.5 ratio against @android:id/custom, and both should keep getting what they get now. Folding the long nested makeMeasureSpec calls into the helper also removes twelve lines of hard-to-read indentation.

I considered a smaller fix: keep passing the matched axis's spec through and only clamp the negative bound. That would fix the garbage spec but leave the cap and wrap_content mismatches, which are the main defect. I also considered making matchWidth respect the height bound by shrinking when the derived height overflows an AT_MOST height. That is just the fitting mode under another name, and the bits already let a user ask for it, so I leave the single-axis modes as "fill this axis".

I also keep Math.abs in the fitting branch. Replacing it with a clamp would change what that mode reports when padding exceeds the space, and nothing in this task calls for that. The comment beside the negative bound is updated to say how each mode treats a negative value.

Here is how the examples come out with the new lines. The capped case gives a width of 20 + 380 = 400 and a height of 253, so the view has the image's shape and is no larger than the cap. The wrap_content case gives 300x150. The uncapped EXACTLY case is unchanged. Width becomes horizontalPadding + (int)(doubleMaxWidth + 0.5). doubleMaxWidth is the spec size minus that padding, a whole number, so this equals the spec size. The height formula is the one used today. A plain match_parent layout with matchWidth therefore measures the same as before.

In the negative-padding case, the content width clamps to 0, so the derived height is 0. The view reports its padding, 40 wide and 0 tall, where today it reports the spec's 10 wide and an invalid height. Reporting less than an EXACTLY spec allows is what the fitting mode already does when the ancestor cap makes it smaller. Here the padding makes it larger instead. I think "at least the padding" is the honest answer when no content fits. A drawable without an intrinsic size on either axis now falls back to normal measuring in both single-axis modes, instead of producing a negative width in matchHeight.

Callers will notice that single-axis modes now report the capped or AT_MOST size on the matched axis instead of whatever the spec resolved to. That is the requested behaviour, and the class comment and the comment on the adjust bits are updated to describe what each bit means. The comment under the ancestor cap gains a sentence saying every mode sizes its axes from the capped bounds. The example in the matchWidth branch comment is refreshed and now also shows the capped case.

No attribute, field or constructor changes, so layouts and the test's construction through an AttributeSet keep working. The ancestor walk, including the rule that ratios of exactly 1 skip it, stays as it is.

Tests should pin down four things. First, a matchWidth view under a capped ancestor reports width and height in the image's ratio. Second, a wrap_content width yields the AT_MOST size and the matching height. Third, a matchHeight view with a drawable that has no intrinsic width falls back to ordinary measuring instead of going negative. Fourth, padding larger than the spec yields padding-only sizes. The existing width|height cases should be rerun unchanged to confirm the helper did not move them.

@@ -12,6 +12,12 @@
 /**
  * ImageView that sizes itself from its drawable's aspect ratio, optionally capped by a fraction of
  * a named ancestor's size.
+ * <p>
+ * With {@code adjust="width"} the view fills the available width and takes its height from the
+ * image; with {@code adjust="height"} it does the same along the other axis; with both it fits
+ * the image inside both bounds. In every mode the ancestor cap applies to the axes that are
+ * sized, and the view always reports the drawable's shape rather than mixing a full spec size on
+ * one axis with a capped size on the other.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -32,8 +38,9 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView, defaultStyle, 0);
-		// The first attribute is a bit set: bit 1 matches width, bit 2 matches height, both
-		// together fit inside both bounds.
+		// The first attribute is a bit set: bit 1 fills the available width and derives the
+		// height, bit 2 fills the available height and derives the width, both together fit
+		// inside both bounds.
 		this.matchWidth = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
 		this.matchHeight = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
 		// -1 means no ancestor is named, which turns off the ancestor-based cap below.
@@ -57,7 +64,9 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Available content size after padding; this can go negative when padding exceeds the spec
-		// size.
+		// size. The fitting mode takes the absolute value of the scale it derives, while the
+		// single-axis modes treat a negative bound as no content at all, so the view shrinks to
+		// its padding instead of building a spec from a negative size.
 		double doubleMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
 				- horizontalPadding;
 		double doubleMaxHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -96,7 +105,9 @@
 
 						// The ancestor only ever tightens the bound; a non-positive result is
 						// ignored. Example: spec width 1000, ancestor width 800, ratio 0.5,
-						// padding 20 gives a cap of 380.
+						// padding 20 gives a cap of 380. Every mode sizes both of its axes from
+						// these capped bounds, so a capped width also shrinks the width the view
+						// reports when only the width is matched.
 						if (w > 0 && doubleMaxWidth > w) {
 							doubleMaxWidth = w;
 						}
@@ -138,48 +149,46 @@
 																// amount so the
 																// image fits
 					super.onMeasure(
-							MeasureSpec
-									.makeMeasureSpec(
-											horizontalPadding
-													+ (int) (originalWidth
-															* scale + 0.5),
-											MeasureSpec.EXACTLY),
-							MeasureSpec
-									.makeMeasureSpec(
-											verticalPadding
-													+ (int) (originalHeight
-															* scale + 0.5),
-											MeasureSpec.EXACTLY));
+							exactSpec(horizontalPadding, originalWidth * scale),
+							exactSpec(verticalPadding, originalHeight * scale));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.matchWidth) {
-				// match parent's width exactly
+				// fill the available width, capped by the ancestor when one is
+				// named, and derive the height from the image's aspect ratio
 				double originalWidth = d.getIntrinsicWidth();
-				if (originalWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED) {
-					double originalHeight = d.getIntrinsicHeight();
-					// Height is derived from the full available width; the width spec is passed
-					// through unchanged. Example: width 300 and a 600x400 image give height 200
-					// plus padding.
+				double originalHeight = d.getIntrinsicHeight();
+				// Both intrinsic sizes are needed for the ratio; a drawable that reports -1 on
+				// either axis falls back to normal measuring, as does an unspecified width.
+				if (originalWidth > 0 && originalHeight > 0
+						&& modeWidth != MeasureSpec.UNSPECIFIED) {
+					// Width and height come from the same bound, so the view keeps the image's
+					// shape even when the ancestor cap is tighter than the width spec. Example:
+					// width 300 and a 600x400 image give 300x200 plus padding; with a cap of 150
+					// they give 150x100 plus padding.
+					double contentWidth = Math.max(0, doubleMaxWidth);
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									verticalPadding
-											+ (int) (0.5 + doubleMaxWidth * originalHeight / originalWidth),
-									MeasureSpec.EXACTLY));
+							exactSpec(horizontalPadding, contentWidth),
+							exactSpec(verticalPadding, contentWidth
+									* originalHeight / originalWidth));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.matchHeight) {
-				// match parent's height exactly
+				// fill the available height, capped by the ancestor when one is
+				// named, and derive the width from the image's aspect ratio
+				double originalWidth = d.getIntrinsicWidth();
 				double originalHeight = d.getIntrinsicHeight();
-				if (originalHeight > 0 && modeHeight != MeasureSpec.UNSPECIFIED) {
-					int originalWidth = d.getIntrinsicWidth();
+				if (originalWidth > 0 && originalHeight > 0
+						&& modeHeight != MeasureSpec.UNSPECIFIED) {
+					// Mirror of the width case: height 200 and a 600x400 image give 300x200
+					// plus padding.
+					double contentHeight = Math.max(0, doubleMaxHeight);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									horizontalPadding
-											+ (int) (0.5 + doubleMaxHeight * originalWidth / originalHeight),
-									MeasureSpec.EXACTLY), heightMeasureSpec);
+							exactSpec(horizontalPadding, contentHeight
+									* originalWidth / originalHeight),
+							exactSpec(verticalPadding, contentHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -192,4 +201,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec of the given padding plus a content size rounded to the nearest
+	 * pixel. A negative content size counts as zero, so the spec never carries a negative size.
+	 */
+	private static int exactSpec(int padding, double content) {
+		return MeasureSpec.makeMeasureSpec(
+				padding + (int) (Math.max(0, content) + 0.5),
+				MeasureSpec.EXACTLY);
+	}
 }
